The cm_ cookie helpers can set, read and flush cookies on the library loader's system provider cookie manager, but they cannot check whether any cookies exist or clear them there. The Sys helpers can do this through the cached manager. Callers working with the provider's manager need the same abilities, with the same API 21 rules: cm_hasCookies, cm_removeAllCookies and cm_removeSessionCookies.

The cm_ helpers build their chain fresh on every call: TTWebContext.getInstance(), then getLibraryLoader().d().getSystemProvider().getCookieManager(). Today that chain serves only cm_setCookie, cm_getCookie and cm_flush. A caller that writes a cookie through cm_setCookie has no matching way to ask whether that manager holds any cookies, or to wipe all or session cookies from it. The Sys family does have hasCookies, removeAllCookies and removeSessionCookies, but those go through HotReloadManager's cached manager. That is not necessarily the manager the loader's current system provider hands out, so mixing the two families is not a real substitute.

I add three helpers next to their siblings and reuse the exact chain the other cm_ helpers use. cm_hasCookies sits after cm_getCookie. It needs no version check, because hasCookies predates API 21, just as sysHasCookies carries none. cm_removeAllCookies and cm_removeSessionCookies sit after cm_flush, because both callback forms need API 21. They are wrapped in the same Build.VERSION.SDK_INT >= 21 check as cm_flush and removeAllSysCookies. On older devices they do nothing and the callback is never invoked. That matches the file's stated rule for skipped calls, so the header comment stays true. I don't reroute the Sys helpers or add a shared lookup method. The task is only to fill the gap in the cm_ family, and the existing methods keep their behaviour.

Edge cases follow the existing cm_ helpers. If getSystemProvider() returns null, the new helpers fail just as cm_getCookie does today. Only getSysProviderClassLoader checks for null, and I leave that asymmetry alone rather than quietly changing behaviour for some methods and not others.

For example, after cm_setCookie("https://a.test", "k=v") on API 21 or later, cm_hasCookies() returns true. cm_removeAllCookies(cb) then clears the provider's manager and cb receives the platform's result. Before this, the only remove-all option was removeAllSysCookies(cb), which targets HotReloadManager's manager instead. On API 19, cm_removeAllCookies(cb) returns with cb uncalled. A test should check both version branches and that the provider's manager, not the cached one, receives the calls.

@@ -207,10 +207,30 @@
         return TTWebContext.getInstance().getLibraryLoader().d().getSystemProvider().getCookieManager().getCookie(url);
     }
 
+    public static boolean cm_hasCookies() {
+        return TTWebContext.getInstance().getLibraryLoader().d().getSystemProvider().getCookieManager().hasCookies();
+    }
+
     public static void cm_flush() {
         // flush() needs API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
             TTWebContext.getInstance().getLibraryLoader().d().getSystemProvider().getCookieManager().flush();
+        }
+    }
+
+    /**
+     * Removal with a callback also needs API 21; older devices remove nothing and the callback is
+     * never called, as with removeAllSysCookies.
+     */
+    public static void cm_removeAllCookies(ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TTWebContext.getInstance().getLibraryLoader().d().getSystemProvider().getCookieManager().removeAllCookies(callback);
+        }
+    }
+
+    public static void cm_removeSessionCookies(ValueCallback<Boolean> callback) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            TTWebContext.getInstance().getLibraryLoader().d().getSystemProvider().getCookieManager().removeSessionCookies(callback);
         }
     }
 
